The comment submission for a legal-consultation question sends whatever it is given. An empty or whitespace-only comment goes to the server as a real comment, and so does a question id of zero or below. Nothing stops the user from posting a blank comment, and an invalid question id leads to pointless requests for a question that cannot exist.

Blank content should never be posted and should be reported as a failed submit. The comment list may still be refreshed in that case. With a non-positive question id, no request should be made at all, and the callback should still fire as a failure.

Today the task does two things in `doInBackground` with no checks on its inputs. It builds the `userCommonts` URL from the user's phone number, `mContent` and `mQuestionId`, and sends it. Then it builds the `userIssueDetail` URL from `mQuestionId` and reloads the list. The constructor copies `content` and `questionId` in without looking at them, and `onPreExecute` always shows the `legal_consultation_put_loading` toast. So a comment of only spaces is URL-encoded and posted, and a question id of 0 is sent both as `issueCode=0` and as `issueId=0`.

Take content "   " and question id 42. The present lines post three encoded spaces. If the server answers with status 1, the user sees `submit_success` and an empty comment lands on the question. Now take content "hello" and question id 0. The present lines send two requests for a question that cannot exist, and the toast and list depend on how the server happens to answer. A null `content` is probably no better. Whatever `LoadValueUtil.FieldToURLCode` does with null, the result is either an exception that the first catch swallows or a literal text being posted, and I would rather not rely on either.

The inputs are fixed at construction, so I decide validity there. Two new final booleans hold the result. `mHasContent` is true when `content` is not null and `content.trim()` has a length above zero. `mHasQuestion` is true when `questionId > 0`. Final fields assigned in the constructor are safely visible both to `onPreExecute` on the main thread and to `doInBackground` on the worker thread. That is the same way `mContent` is already shared, so the check is not repeated and cannot drift between the two methods.

Non-blank content is still posted exactly as given; I do not trim `mContent`. Trimming would change what the server stores for every ordinary comment with a trailing newline, and the task only asks that blank comments be refused. The `commentContent` parameter, the URL and the JSON fields stay as they are, so nothing on the server side has to change.

In `doInBackground`, the first try block goes inside `if(mHasContent && mHasQuestion)`. When the block is skipped, `status` keeps its initial 0. `onPostExecute` already maps anything other than 1 to `submit_fail` and passes `status == 1` as `isSuccess`, so I need no separate failure path. After that block, `if(!mHasQuestion)` returns null before the reload. `commentOfList` then stays at its initial null, and the callback receives `update(false, null)`. For blank content with a valid id, the reload still runs. The existing comment about the separate try block says a failed post still refreshes the list. That stays true, and I extend it to say a skipped post does too.

The code itself suggests a few other ways to do this, and I reject them. Throwing an `IllegalArgumentException` from the constructor would crash the activity that creates this task on a button press, which is worse than a failure toast. Calling `cancel` in `onPreExecute` would route the task to `onCancelled` instead of `onPostExecute`, so `IUpdateCommentListInterface.update` would never fire. The activity probably uses that callback to reset its input or its list, so skipping it could leave the screen waiting. Early returns inside `doInBackground` keep the whole existing flow: the same toast logic and the same callback, just with fewer requests.

`onPreExecute` changes so that it shows the loading toast only when something will actually be submitted. Showing "submitting" and then a moment later "submit failed" for an empty box would be noise. Without it, the user sees only `submit_fail` from `onPostExecute`. I use no new string resource, because the existing failure text fits the case and the file should not depend on resources that may not exist.

Take the examples again under the new lines. With "   " and id 42, `mHasContent` is false and `mHasQuestion` is true. No loading toast appears and no comment request is sent. `status` stays 0 and the list for issue 42 is reloaded. The user then sees `submit_fail` and the callback gets `update(false, list)`. With "hello" and id 0, `mHasQuestion` is false. No toast appears in `onPreExecute`, no HTTP request is made at all, and `onPostExecute` shows `submit_fail` and calls `update(false, null)`. A negative id such as -1 behaves the same as 0. With "hello" and id 42, both flags are true and behaviour is unchanged, including the loading toast.

The null list for a non-positive id is not a new kind of result. The field comment already says `commentOfList` stays null when the reload throws early, and the interface comment already warns that the list may be null. The implementation in the activity should therefore already cope with null, though that is worth checking once. I update both comments so they say plainly that a non-positive id always gives null and that blank content or a bad id gives `isSuccess` false without a comment request. I also reword the header comment, which currently says the second request always runs.

`String.trim()` only strips characters up to U+0020. Content made only of other whitespace, such as the ideographic space U+3000, still counts as content and is posted. That matches the plain Java notion of blank and keeps the rule simple. Widening it would mean deciding which Unicode spaces count, and the task does not ask for that.

No caller has to change. The constructor signature, the callback interface and the class name stay the same. Every value the activity passes today with real text and a real question id takes exactly the same path as before.

A test should pin down four cases. For blank or null content with a positive id, no comment request is made, no loading toast is shown, and `update` receives false with the reloaded list. For a zero or negative id with any content, neither URL is requested, and `update(false, null)` is called after the `submit_fail` toast. For content with surrounding spaces, such as " ok ", the request is sent with the untrimmed text. For normal content and id, both requests happen in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment on a legal-consultation question and then reloads that question's comments,
- * using two separate GET requests on a background thread. The first request sets status. The
- * second request runs even if the first failed, and it parses the "list" array into
- * LegalConsultationListValue items. onPostExecute shows the submit toast and passes both the
- * success flag and the list to IUpdateCommentListInterface.
+ * using two separate GET requests on a background thread. The first request sets status and is
+ * only sent when the content has non-whitespace text and the question id is positive. The second
+ * request runs even if the first failed or was skipped for blank content, but is skipped for a
+ * non-positive question id, and it parses the "list" array into LegalConsultationListValue items.
+ * onPostExecute shows the submit toast and passes both the success flag and the list to
+ * IUpdateCommentListInterface.
  */
 package net.cyrano.load;
 
@@ -30,42 +32,61 @@
 	private final IUpdateCommentListInterface iUpdateCommentListInterface;
 	private final String mContent;
 	/**
-	 * Stays null if the reload request or its parsing throws before the list is created, so the
-	 * callback can receive null.
+	 * Stays null if the question id is not positive, or if the reload request or its parsing
+	 * throws before the list is created, so the callback can receive null.
 	 */
 	private ArrayList<LegalConsultationListValue> commentOfList = null;
 	private int status = 0;
 	private long mQuestionId = 0;
+	/** True when the content holds at least one non-whitespace character. */
+	private final boolean mHasContent;
+	/** True when mQuestionId is positive; no request is made for any other id. */
+	private final boolean mHasQuestion;
 	
 	public PutLegalConsultationQuestionComment(Activity activity, IUpdateCommentListInterface iUpdateCommentListInterface, long questionId, String content){
 		this.mActivity = activity;
 		this.iUpdateCommentListInterface = iUpdateCommentListInterface;
 		this.mQuestionId = questionId;
 		this.mContent = content;
+		this.mHasContent = content != null && content.trim().length() > 0;
+		this.mHasQuestion = questionId > 0;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		ToastUtils.show(mActivity, R.string.legal_consultation_put_loading);
+		// Nothing is submitted for blank content or a non-positive question id, so the loading
+		// toast would be misleading; onPostExecute still reports the failure.
+		if(mHasContent && mHasQuestion){
+			ToastUtils.show(mActivity, R.string.legal_consultation_put_loading);
+		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try{
-			String url = "http://www.workhub.example/mobile/userCommonts?commenter="+LoadValueUtil.FieldToURLCode(Assist.USERVALUE.getPhoneNumber())+"&commentContent="+LoadValueUtil.FieldToURLCode(mContent)+"&issueCode="+mQuestionId;
-			
-			String resultString = HttpUtil.getText(url);
-			
-			JSONObject obj = new JSONObject(resultString);
-			status = obj.getInt("status");
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
+		// A blank comment or a non-positive question id is never posted; status stays 0 so the
+		// result is reported as a failed submit.
+		if(mHasContent && mHasQuestion){
+			try{
+				String url = "http://www.workhub.example/mobile/userCommonts?commenter="+LoadValueUtil.FieldToURLCode(Assist.USERVALUE.getPhoneNumber())+"&commentContent="+LoadValueUtil.FieldToURLCode(mContent)+"&issueCode="+mQuestionId;
+				
+				String resultString = HttpUtil.getText(url);
+				
+				JSONObject obj = new JSONObject(resultString);
+				status = obj.getInt("status");
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
 		
-		// This is a separate try block, so a failed comment post still refreshes the list and a
-		// failed refresh does not change status.
+		// Without a valid question id there is no list to reload, so commentOfList stays null.
+		if(!mHasQuestion){
+			return null;
+		}
+		
+		// This is a separate try block, so a failed or skipped comment post still refreshes the
+		// list and a failed refresh does not change status.
 		try{
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			
@@ -107,8 +128,9 @@
 	}
 	
 	/**
-	 * Receives whether status was 1, plus the reloaded comments. The comments may be null or only
-	 * partly filled.
+	 * Receives whether status was 1, plus the reloaded comments. isSuccess is false without a
+	 * request when the content is blank or the question id is not positive. The comments may be
+	 * null (always so for a non-positive question id) or only partly filled.
 	 */
 	public interface IUpdateCommentListInterface{
 		public void update(boolean isSuccess, ArrayList<LegalConsultationListValue> list);
